The message list repeats the same name header and avatar on every row, even when several messages in a row come from the same author at the same time. On a single person's message page that is every row. The row layout already has a group label and a right-hand time view, but the adapter never fills them, so they only show whatever the layout gives them. Rows should be grouped by their time. The first row of each time section should show that time as a section label. Later rows in the same section by the same author should drop the name header and avatar but keep their time and reply count. Every row must still bind correctly after recycling.

Today `getView` treats every row on its own. It makes `nameAndTimeLayout` visible and writes the formatted name. It writes `split_time` into `timeAndCommentText`, with "  N条回复" appended when the message has comments. It then sets the content, hides `flagIcon`, shows `leftIcon` and loads the avatar drawable. The holder also carries `groupLabel` and `rightTime`, but nothing after inflation touches them. They are looked up and then ignored, so their visibility and text come only from the layout file. Nothing in a row depends on the row above it.

That fits a mixed feed badly and a single person's page worse. `PersonMessagesActivity` builds this adapter over one person's message list, so every row there has the same name and the same avatar. When several messages share a `split_time`, the time is repeated as well. The unused `groupLabel` and `rightTime` views show that the layout was built for a grouped display that the adapter never delivers.

I derive two flags from the current message and the one before it. `sectionStart` is true for index 0, or when `split_time` differs from the previous message's `split_time`. `showHeader` is true when `sectionStart` is true or when the name differs from the previous message's name. I compare with `TextUtils.equals`, which handles nulls on either side, so a message with a null `split_time` or name does not throw. Two nulls count as equal, which is the right grouping for them.

Reading the previous row uses `getItem(index - 1)` and casts it to `Message`, exactly as the current row is read. The existing comment already requires every position to hold a `Message`. I extend that comment to cover the row above. For index 0 there is no previous row, and `previous` stays null. `showHeader` only reads `previous.name` when `sectionStart` is false, and that can only happen when `previous` is non-null, so the short-circuit keeps it safe.

The section label goes into `groupLabel` on section-start rows. I show it only when the time is non-empty, because a label with no text would leave an empty strip. On every other row it is set to GONE. The header block chooses between two presentations. With a header, `nameAndTimeLayout` is visible with the name and the time text, and `rightTime` is GONE. Without one, `nameAndTimeLayout` is GONE, and `rightTime` carries the same time-and-reply text and is VISIBLE. The time and the reply count are therefore never lost on a grouped row; they only move. `rightTime` probably sits outside `nameAndTimeLayout` in the row layout, given its name and the fact that the holder looks it up separately. That still has to be checked against the layout before this is relied on.

Recycling is the main risk. A row view can go from a section-start row with a header to a grouped row and back. Every view touched here therefore gets its visibility set explicitly on both branches: `groupLabel`, `nameAndTimeLayout`, `rightTime` and `leftIcon`. This matches the reset style the adapter already uses for `flagIcon` and `leftIcon`, and I extend the existing comment to say so. A branch that set only one side would leave a stale label or a doubled time on a reused row.

The time-plus-replies string is built in one place now, because two views can show it. It moves into a small private helper that returns the time alone when `messagecommentlist` is null or empty. Otherwise it returns time + "  " + size + the reply suffix. The condition and the text are the same as before, including the two spaces, so an ungrouped row shows exactly what it shows today. A time of null still yields "null  3条回复" when there are comments, as it does now; I am not changing that. The suffix becomes a private constant so the wording lives in one spot.

For the avatar I considered GONE and chose INVISIBLE for grouped rows. GONE would shift the content of a grouped row left and break its alignment with the row that carries the header, which defeats the visual grouping. Because the avatar is hidden there, I also skip creating the drawable for it. That avoids a pointless cache lookup for an image nobody sees. The click listener is still attached on every bind, so once a recycled row shows its avatar again, it points at that row's message. The existing comment on the avatar size (-1 before the first layout pass) stays true, because the load call itself is unchanged.

An alternative that the code suggests is to let each `Message` carry a precomputed "is grouped" flag set by the activity. But `Message` comes from another package and is probably a wire type, and I must not change it or its callers. Computing grouping from neighbours in the adapter keeps `PersonMessagesActivity`'s constructor call and `MessageClickListener`'s reference to the adapter unchanged. I also did not use `forwardText` or `contentLayout`, because this task is only about the header and section grouping.

An example with three messages. Row 0 has `split_time` "今天", name x and no comments. Row 1 has "今天", name x and three comments. Row 2 has "昨天", name x and one comment. Today all three rows show x with an avatar. Row 0 reads "今天", row 1 "今天  3条回复" and row 2 "昨天  1条回复" in `timeAndCommentText`. With the change, row 0 shows the label "今天", the header with x and "今天", and the avatar. Row 1 shows no label, no header and an invisible avatar, with "今天  3条回复" in `rightTime`. Row 2 starts a new section, so it shows the label "昨天", the header with x and "昨天  1条回复", and the avatar.

If row 1's name were y instead, `showHeader` would be true. Row 1 would keep its header, with y, "今天  3条回复" and its avatar, but it would have no section label, because it shares row 0's `split_time`. A list with a single message always shows the label (when its time is non-empty), the header and the avatar, just as index 0 always does.

A test should pin down several cases. Index 0 always gets a header. A matching `split_time` and name hides the header and fills `rightTime` with the unchanged time-and-reply text. A change in either value brings the header back. A null `split_time` on adjacent rows groups them without throwing. Binding a grouped row into a view previously used by a header row, and the reverse, must leave exactly one of `nameAndTimeLayout` and `rightTime` visible.

@@ -1,13 +1,17 @@
 /*
  * Renders Message objects into dynamic_list_item rows using a DynamicHolder. The first inflation
  * looks up the child views once and stores them as the view's tag, and recycled rows read them
- * back. Each bind sets the name, the time with a reply count, the emoji-parsed content and the
- * avatar. It also attaches a new MessageClickListener that carries that row's message.
+ * back. Rows are grouped by split_time: the first row of each time section shows that time in
+ * the group label, and a row whose author matches the row above it in the same section hides
+ * the name header and avatar and shows its time with the reply count on the right instead. Each
+ * bind also sets the emoji-parsed content and the avatar, and attaches a new
+ * MessageClickListener that carries that row's message.
  */
 package com.tencent.pengyou.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class DynamicListAdapter extends BaseListAdapter{
 
 	private LayoutInflater layoutInflater; // 从一个Context获得LayoutInflater
+	// Appended to the reply count, so 3 comments read "3条回复".
+	private static final String REPLY_SUFFIX = "条回复";
 	
 	public DynamicListAdapter(Context context, List list) {
 		super(context, list);
@@ -69,33 +75,52 @@
 			item = (DynamicHolder) convertView.getTag();
 		}
 
-		// The message is used without a null check, so every position must hold a Message.
+		// The message is used without a null check, so every position must hold a Message; the
+		// same holds for the row above, which is read to group the rows.
 		Message message = (Message) getItem(index);
-		
-		item.nameAndTimeLayout.setVisibility(View.VISIBLE);
-		item.nameText.setText(StringUtil.formatName(message.name));
+		Message previous = index > 0 ? (Message) getItem(index - 1) : null;
 		
 		String time = message.split_time;
-		// With a null or empty comment list only the time is shown; with 3 comments the text reads
-		// time + "  3条回复".
-		if (message.messagecommentlist == null || message.messagecommentlist.size()<=0)
-		{
-			item.timeAndCommentText.setText(time);
+		// A row opens a new time section when it is the first row or its split_time differs from
+		// the row above.
+		boolean sectionStart = previous == null || !TextUtils.equals(time, previous.split_time);
+		// Inside one section, consecutive messages by the same author share one name header.
+		boolean showHeader = sectionStart || !TextUtils.equals(message.name, previous.name);
+		
+		// Every visibility below is set on both branches so a recycled row does not keep the
+		// grouping of the message it showed before.
+		if (sectionStart && !TextUtils.isEmpty(time)) {
+			item.groupLabel.setText(time);
+			item.groupLabel.setVisibility(View.VISIBLE);
 		} else {
-			item.timeAndCommentText.setText(time + "  " + message.messagecommentlist.size() + "条回复");
+			item.groupLabel.setVisibility(View.GONE);
+		}
+		
+		String timeText = buildTimeText(time, message);
+		if (showHeader) {
+			item.nameAndTimeLayout.setVisibility(View.VISIBLE);
+			item.nameText.setText(StringUtil.formatName(message.name));
+			item.timeAndCommentText.setText(timeText);
+			item.rightTime.setVisibility(View.GONE);
+		} else {
+			item.nameAndTimeLayout.setVisibility(View.GONE);
+			item.rightTime.setText(timeText);
+			item.rightTime.setVisibility(View.VISIBLE);
 		}
 			
 		item.contentText.setText(EmojiTextParser.parse(message.content, App.density, getContext(), false));
-		// Both visibilities are reset on every bind so a recycled row does not keep an earlier
-		// state.
+		// Both icon visibilities are reset on every bind so a recycled row does not keep an earlier
+		// state. The avatar is only shown with the name header; INVISIBLE keeps the content of a
+		// grouped row aligned with the row above it.
 		item.flagIcon.setVisibility(View.GONE);
-		item.leftIcon.setVisibility(View.VISIBLE);
+		item.leftIcon.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
 		// A new listener per bind ties the click to this row's current message, not to whatever
 		// the recycled row showed before.
 		item.leftIcon.setOnClickListener(new MessageClickListener(this, message));
 		ImageView image = item.leftIcon;
 		String picUrl = message.pic;
-		if (image != null) {
+		// A hidden avatar is not loaded.
+		if (image != null && showHeader) {
 			// Before the first layout pass the ImageView reports width and height 0, so -1 is
 			// passed for both here.
 			Drawable drawable = CachedImageDrawable.createDefaultDrawable(picUrl, image.getWidth()-1, image.getHeight()-1);
@@ -104,4 +129,16 @@
 		return myView;
 	}
 
+	/**
+	 * With a null or empty comment list only the time is returned; with 3 comments the text reads
+	 * time + "  3条回复".
+	 */
+	private String buildTimeText(String time, Message message) {
+		if (message.messagecommentlist == null || message.messagecommentlist.size()<=0)
+		{
+			return time;
+		}
+		return time + "  " + message.messagecommentlist.size() + REPLY_SUFFIX;
+	}
+
 }
